Once a GetTask is started, nothing can stop it. If the screen that started a request goes away, or the user backs out of a slow lookup, the thread still waits out its connect and read timeouts. It then delivers onComplete or onError and onFinish to a listener that may belong to a finished activity. Callers need a way to abandon a request from any thread. After that, the network work should end early and no listener method should run. Existing callers that never cancel must behave exactly as they do now.

Today the task has exactly one lifecycle. start posts onThreadStart to the main looper and starts the thread. run builds the query, opens an HttpURLConnection with a 15000 ms connect timeout and a 15000 ms read timeout, and reads a 2xx body as UTF-8 or turns any other code into "HTTP " plus the code. It then posts one runnable that calls onComplete or onError and then onFinish. Nothing in the class lets anyone step in once start has been called. The connection is a local variable, so no other thread could reach it, and the posted runnables call the listener without conditions.

That matters because the listener is usually an activity. One activity implements ThreadListener itself and calls task.start(), and another passes an anonymous listener that fetches a verification code. The listener receives the result even if the user has already left the screen, and the result can arrive up to 15 seconds for the connect plus up to 15 seconds per stalled read later. At that point the callback touches views of a dead activity, and the finished activity stays reachable from the handler's queue until the runnable drains. The flaw is in this class's own job, delivering one request's outcome to one listener, so the fix belongs here and not in each caller.

The wanted behaviour is a cancel method that any thread may call, at any time and more than once. It does two things. It sets a volatile mCancelled flag. It also disconnects the connection the worker is using, so a blocked connect or read ends now and not when a timeout fires. For that, the connection has to be published, so I keep it in a volatile mConnection field next to the handler. I also add isCancelled so a caller can ask about the state without tracking it separately.

I considered interrupting the thread. Blocking socket reads on HttpURLConnection do not respond to Thread.interrupt, so an interrupt would add nothing but confusion. Disconnecting the connection is the usual way to break a stuck request from outside, and on Android it probably closes the underlying socket, so the worker's getResponseCode or read throws an IOException. That exception already lands in the existing catch and becomes an error string. A new check then keeps it from being reported.

The worker has several gates. run returns at once if the task was cancelled before the thread got going. Right after openConnection the connection is stored in mConnection, and the flag is checked again. A cancel that arrived between openConnection and that store found no connection to close, so this check is what catches it. In that case the worker disconnects the connection and returns. The read loop condition becomes !mCancelled && (n = in.read(buf)) > 0, so a cancel that comes between chunks stops the copying even when the read itself did not fail. After the try and catch, a cancelled task returns without posting anything. On the normal path mConnection is set back to null after conn.disconnect(). A late cancel that still picked up the old reference only disconnects a connection that is already closed, which does no harm.

The worker-side checks alone cannot guarantee silence, because the result may already be queued on the main looper when cancel runs. So the posted runnable checks mCancelled first and returns without calling onComplete, onError or onFinish. The onThreadStart runnable from start gets the same check, which covers a task cancelled right after start, before the looper has run its first post. When cancel is called on the main thread, every later callback sees the flag, because all of them run on that thread. The promise in the javadoc is limited to that case. A cancel from a worker thread may still race with a callback that is already running.

A harder question is whether onFinish should still fire after a cancel. Callers probably open a progress indicator in onThreadStart and close it in onFinish, so one could argue for always sending onFinish. But the main reason to cancel is that the listener's owner is going away, and sending onFinish to it would keep the very problem this change removes. So after a cancel the listener hears nothing more. The cancel javadoc says plainly that a caller that showed progress must clear it itself.

Some edge cases. Calling cancel before start is allowed: start still posts onThreadStart, but that runnable sees the flag and returns, and run returns before it builds a URL. Calling cancel twice is harmless, since it only sets the flag again and disconnects an already closed or null connection. Calling cancel after onFinish has run changes nothing visible. A non-2xx response that is cancelled while the error is being posted is also silenced, because the check in the runnable comes before the branch between onComplete and onError.

Take a request to a path whose mapped URL is "path?b=1", with params q = "a b", where the server accepts the connection but never sends a response. Today the worker blocks in getResponseCode until the 15000 ms read timeout. It then posts onError with the exception message and then onFinish, even if the activity was destroyed long before. With the change, an onDestroy that calls cancel disconnects the connection. getResponseCode throws, the catch records the message, the flag check returns before any post, and the activity gets no callback.

In a second case, the server answers 200 with the body "{}". The worker reads it and posts the runnable, and then the user presses back. Before the looper reaches the runnable, the activity calls cancel on the main thread. Today onComplete("{}") and onFinish would both run. With the change, the runnable returns at its first check and neither runs. A task that is never cancelled goes through the same steps as before. It gets the same URL, timeouts, error strings such as "HTTP 404" or "null", and callback order, so every current caller keeps what it gets today.

The comments have to follow the behaviour. The file header and the class javadoc now mention cancellation. The catch comment notes that a cancelled request usually ends up there. The remark that exactly one of onComplete and onError runs now comes after the cancel check in the runnable, so it stays true for the path it describes.

A test should pin down several things. A task cancelled before start calls no listener method. A task cancelled on the main thread after its result has been posted calls neither onComplete nor onFinish. A cancel against a server that stalls lets the thread finish well before the read timeout. An uncancelled task against a 200 response still gets onThreadStart, onComplete with the body, and onFinish, in that order.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET on its own thread and reports to the listener through a handler on the main
  * looper. start first posts onThreadStart. run then builds the query, reads a 2xx body as UTF-8
  * text, and posts either onComplete or onError, always followed by onFinish. Both posts go to the
- * same main-thread queue, so onThreadStart is delivered before the result.
+ * same main-thread queue, so onThreadStart is delivered before the result. cancel stops the
+ * request from any thread: it disconnects an open connection, and every callback checks the flag
+ * on the main thread before it runs, so nothing reaches the listener after a cancel made there.
  */
 package com.brirebex.musicclient.thread;
 
@@ -21,6 +23,7 @@
 /**
  * A GET of url with the params as its query, on its own thread. The listener hears of it on the
  * main thread: onThreadStart, then onComplete with the body text or onError, then onFinish.
+ * After cancel the listener hears nothing more.
  */
 public class GetTask extends Thread {
 
@@ -38,6 +41,8 @@
 	private final Map<String, String> mParams;
 	private final ThreadListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mCancelled;
+	private volatile HttpURLConnection mConnection;
 
 	public GetTask(String url, Map<String, String> params, ThreadListener listener) {
 		mUrl = url;
@@ -50,14 +55,38 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mListener.onThreadStart();
+				if (!mCancelled) {
+					mListener.onThreadStart();
+				}
 			}
 		});
 		super.start();
 	}
 
+	/**
+	 * Stops the request and silences the listener. Safe to call from any thread, before or after
+	 * start, and more than once. An open connection is disconnected so a blocked connect or read
+	 * ends early. Once this returns on the main thread, none of the listener's methods is called
+	 * again, not even onFinish, so a caller that showed progress in onThreadStart has to clear it
+	 * itself.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
+		if (mCancelled) {
+			return;
+		}
 		String body = null;
 		String error = null;
 		try {
@@ -73,6 +102,13 @@
 				}
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+			mConnection = conn;
+			// cancel may have run before the connection was published; it could not disconnect
+			// it then, so the flag is checked again now.
+			if (mCancelled) {
+				conn.disconnect();
+				return;
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			int code = conn.getResponseCode();
@@ -82,7 +118,7 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				int n;
-				while ((n = in.read(buf)) > 0) {
+				while (!mCancelled && (n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 				}
 				in.close();
@@ -91,15 +127,26 @@
 				error = "HTTP " + code;
 			}
 			conn.disconnect();
+			mConnection = null;
 		} catch (Exception e) {
-			// An exception without a message is reported as the text "null".
+			// An exception without a message is reported as the text "null". A cancelled request
+			// usually lands here too, when disconnect breaks the connect or read; the flag below
+			// keeps that error from reaching the listener.
 			error = String.valueOf(e.getMessage());
+		}
+		if (mCancelled) {
+			return;
 		}
 		final String result = body;
 		final String msg = error;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// cancel may have been called after the post; when it was called on the main
+				// thread, this check sees it and no callback runs.
+				if (mCancelled) {
+					return;
+				}
 				// body is non-null only after a successful read, so exactly one of onComplete and
 				// onError runs.
 				if (result != null) {
